The place-order tests say which page checkout opens, but they look at only one recorded start, and they look as soon as the call returns. A start still queued on the main looper goes unseen, so the two "no page" checks can pass although a page is about to open. A second page opened after the summary page is never noticed either. The tests should count every page a checkout asks for, expect exactly one on success and none on a warning or failed request, and cover an orderable checkout right after a sold-out one.

The page checks here rest on one call, `getNextStartedActivity()`, read from the application's shadow. The comment in the success case describes it correctly: it pops the oldest recorded start intent. That gives one intent, or null if nothing has been recorded yet. The tests read it as "the page loadDialog opened", which is a stronger claim than a single pop can support, and I see two ways in which it falls short.

The first is timing. `checkout` blocks in `runBlocking` until `loadDialog` returns, and the test then asks for the started activity straight away. Under Robolectric's paused looper, which is the default in current releases, work posted to the main looper waits until somebody idles it. A page start that is posted rather than made directly is therefore not recorded at the moment the assertion runs. The code under test may well start its page directly today, but the tests should not depend on that to notice a stray page.

For the success case this gap is harmless in one direction: a late start would give null, and `assertNotNull` would complain. For the sold-out and failed-request cases it is harmful, because null is exactly what they hope for. Suppose a checkout of `p1001-4` returns a `Failure` and also leaves a start of the summary page queued. The present lines pop nothing, `assertNull` passes, and the page opens once the looper runs. With the looper idled first, the same situation records the intent, and `assertNull` fails with that intent in its message.

The second gap is the count. Take the orderable case, quantity 2 of `p1001-1`, and suppose checkout starts `PlaceOrderThreeStepActivity` twice, or opens that page and then another on top. The present lines pop the first intent, check its class and extras, and finish green with the second intent still recorded. Nothing ever looks at it. Under the new lines both intents are drained into a list of size 2, and the test fails with a message that prints them.

Both gaps have the same cause, namely that the question "which page did checkout open" is answered with one early pop, so I answer it in one place. `onlyStartedPage` idles the main looper, pops until the shadow returns null, asserts that at most one intent came out, and returns that intent or null. I keep null as the answer for "none" because the callers already speak in those terms: `assertNotNull` in the success case and `assertNull` in the two failure cases carry over unchanged in meaning, and none of the existing checks on the component or the extras has to move.

One alternative is to use `peekNextStartedActivity`, or to put a second `assertNull` after the success case's pop. That would catch the double page in one test but leave the timing gap in the other two, and it would spread the rule over three places. Another is to idle the looper inside `checkout` itself, just after `runBlocking`. I prefer not to, since `checkout` returns the result of the suspend call and nothing else, while the idle belongs to reading the pages. Kept next to the drain, it cannot be forgotten by a case that asks about pages.

Idling has limits that I want to be honest about. `idle()` runs what is due on the main looper now; it does not advance the clock to tasks scheduled for later, and it does not wait for a background thread that posts afterwards. A page start delayed on purpose would still escape. I think that is the right limit, because jumping the clock forward could also fire unrelated timers in the host page, and a fixed sleep would make the tests slow without making them certain. The work the host itself has queued, such as a loading dialog being shown or dismissed, will now run as well; that is probably harmless, and it is closer to what a device does, but it is the one thing to watch when the tests first run.

Draining has a useful side effect: after `onlyStartedPage` returns, no recorded intent remains, so a second checkout in the same test starts from a clean count. That makes it practical to cover a sequence that customers really go through, where a sold-out choice is refused and an orderable one is tried next. No case pins it at the moment; each one in these lines makes a single checkout.

The new case does exactly that. It checks out one of `p1001-4`, expects a `Failure` and no page, then checks out two of `p1001-1` and expects a `Success` with one page. It reads the page's class, the "Checkout" title of the summary and the one-item SKU list, using the same extra keys as the existing success case. If the service held on to the warning, the second result would not be a `Success`; if the refused checkout had left a start behind, either the first null check or the count after the second call would expose it.

I considered comparing the contents of `sku_info_list` with the list passed in rather than only its size. That depends on how the SKU type defines equality and on whether the service copies the lines, both of which still have to be checked, and it concerns what the page receives rather than how many pages open. I leave it out so that the work keeps to one purpose.

The explanatory comments need to follow. The opening comment speaks of "the next activity the application was asked to start", which no longer describes what is checked, so it now speaks of every activity and mentions those still queued. The comment in the success case explains the single pop and has to explain the stricter reading instead. The two null checks also gain short messages, so that a failure says which rule was broken and not merely that null was expected.

Outside the tests nothing changes. The only new dependency is the `android.os.Looper` import, and `shadowOf` is already statically imported and accepts a looper as well as an application. All existing assertions on results, the refresh flag, the toast text and the extras remain, and the page checks can only become stricter: any run that fails them today because of a wrong or unexpected page still fails.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call IPlaceOrderService.loadDialog against a local BackendServer and
- * check both the Result it returns and the next activity the application was asked to start. Each
+ * check both the Result it returns and every activity the application was asked to start, counting
+ * those still queued on the main looper when the call returns. Each
  * setUp points BaseApplication at Robolectric's application, starts the server on the shared port,
  * runs the event-bus and router init tasks, and signs in a freshly reset account; tearDown
  * reverses the account and server steps. The checkout helper builds a host activity, looks up the
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import app.checkout.payment.result.FailActionInfo;
 import app.checkout.payment.result.Failure;
@@ -122,15 +124,35 @@
                 service.loadDialog(host, BuyType.CART_BUY, skus, "GBP", new HashMap<>(), host.getSupportFragmentManager(), cont));
     }
 
+    /**
+     * The one page opened since the last call of this method, or null if none was; more than one
+     * fails the test. Every recorded start is used up, so a later checkout is counted afresh.
+     */
+    private static Intent onlyStartedPage() {
+        // A start that was posted to the main looper is recorded only when the looper runs.
+        // Without this, a page about to open would look like no page at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity pops one intent at a time, oldest first, and gives null once
+        // there are no more.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("checkout opens at most one page, but opened " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
     @Test
     public void checkoutOpensTheSummaryPageWithTheSummary() throws InterruptedException {
         // Quantity 2 of p1001-1 is the orderable case.
         Result<FailActionInfo> result = checkout(skus("p1001", "p1001-1", 2));
 
         assertTrue(String.valueOf(result), result instanceof Success);
-        // getNextStartedActivity pops the oldest recorded start intent, so this is the page
-        // loadDialog opened, or null if it opened none.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // This is the page loadDialog opened, or null if it opened none; a second page on top of
+        // the summary page fails here.
+        Intent started = onlyStartedPage();
         assertNotNull("checkout opens the summary page", started);
         assertEquals(PlaceOrderThreeStepActivity.class.getName(), started.getComponent().getClassName());
         // The extras are read back by the keys the page is opened with: the summary, the buy type
@@ -152,7 +174,27 @@
         // The sold-out failure carries needRefresh set and the server's toast text.
         assertTrue(info.isNeedRefresh());
         assertEquals("The items are sold out", info.getToast().getMessage());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a sold-out warning opens no page", onlyStartedPage());
+    }
+
+    @Test
+    public void checkoutAfterASoldOutWarningOpensOnlyItsOwnPage() throws InterruptedException {
+        // The refused checkout must leave nothing behind, neither a page nor a start still queued
+        // that would be counted with the second checkout.
+        Result<FailActionInfo> soldOut = checkout(skus("p1001", "p1001-4", 1));
+        assertTrue(String.valueOf(soldOut), soldOut instanceof Failure);
+        assertNull("a sold-out warning opens no page", onlyStartedPage());
+
+        // The same customer then picks the orderable SKU.
+        Result<FailActionInfo> orderable = checkout(skus("p1001", "p1001-1", 2));
+        assertTrue(String.valueOf(orderable), orderable instanceof Success);
+        Intent started = onlyStartedPage();
+        assertNotNull("checkout opens the summary page after a warning", started);
+        assertEquals(PlaceOrderThreeStepActivity.class.getName(), started.getComponent().getClassName());
+        OrderSummaryResponse summary = (OrderSummaryResponse) started.getSerializableExtra("order_summary_response");
+        assertEquals("Checkout", summary.getOrderSummary().getTitle().getTitle());
+        // One line only: the sold-out SKU is not carried over into the second checkout.
+        assertEquals(1, ((List<?>) started.getSerializableExtra("sku_info_list")).size());
     }
 
     @Test
@@ -164,6 +206,6 @@
         assertTrue(String.valueOf(result), result instanceof Failure);
         // Unlike the sold-out warning, a failed request carries needRefresh false.
         assertFalse(((Failure<FailActionInfo>) result).getValue().isNeedRefresh());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a failed summary request opens no page", onlyStartedPage());
     }
 }
